Sorting search results by name gives an order that readers do not expect. Names are compared character by character, so "Part 10" is listed before "Part 2", and every name starting with a capital letter comes before every name starting with a lowercase one. In a library with numbered volumes or inconsistent capitalisation, this makes documents hard to find.

Name sorting, in both directions and for local and server searches, should ignore letter case and treat numbers inside names as numbers. Names that differ in any way should still have a fixed relative order. Results without a name should stay where they are placed today, and the date and relevancy orders should not change.

`NameAscComparator` and `NameDescComparator` both pass the two `name` fields to `compareValues`. For strings that means the natural `String` order, which compares UTF-16 code units one at a time. The result is a valid order, but it suits machines better than someone looking for a title in a list of search results.

The first weakness is numbers. Comparing "Part 10" with "Part 2" under the present code, the five leading characters match and the decision falls on '1' against '2'. '1' is smaller, so "Part 10" is placed first. A set of twelve parts therefore comes out as 1, 10, 11, 12, 2, 3 and so on, which is the wrong reading order for exactly those documents that belong together.

The second weakness is letter case. Comparing "apple" with "Banana", the present code compares 'a', which is 97, with 'B', which is 66, and puts "Banana" first. All names beginning with an ASCII capital precede all names beginning with a lowercase letter, so the list is effectively two alphabets, one after the other. A reader who looks for "apple" near the top does not find it there.

I want one name comparison that both comparators share, so I am adding a private `compareNames` that takes two nullable strings. It walks both names in parallel. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters after folding their case. The descending comparator keeps its existing technique of swapping the arguments, so the two directions remain exact mirrors of each other.

A smaller alternative is `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsFirst`. That would solve the capital letter problem in one line, but "Part 10" would still precede "Part 2", and numbered names are the more harmful case in a document library. A locale-aware collator is another candidate. It would also move accented letters and punctuation according to the device language, which goes beyond this need and makes the order depend on the device.

For the digit runs I do not want to parse integers. A name can contain a long identifier or a timestamp, and a run of twenty digits overflows even `Long`. Instead, `compareDigitRuns` strips leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text. That gives the right numeric result for any length and cannot throw. A run made only of zeros becomes an empty string, which is shorter than any positive number, so zero sorts first as it should.

I count only '0' to '9' as digits instead of calling `isDigit` on the character. The standard function also accepts digits from other scripts, and the rule about stripping '0' and comparing text would then be wrong for mixed scripts. Restricting the set also keeps the order transitive. A digit compared with a non-digit is decided by character value, and since the ten digits are contiguous, any other character lies on the same side of all of them.

With the new code, "Part 2" against "part 10" goes as follows. The letters match once folded and the spaces match, then the runs "2" and "10" have lengths 1 and 2, so "Part 2" comes first. For "apple" against "Banana", the folded characters are 'a' and 'b', so "apple" comes first. When one name is a prefix of the other, as with "Part" and "Part 2", the loop ends with nothing left of the first and two characters left of the second, so the shorter name leads.

Ignoring case and leading zeros means that different names can now match, for example "Part 2" and "part 02". If the comparison returned zero for them, the stable sort would leave them in whatever order they arrived, and that order could vary between searches. I therefore finish with the plain string comparison when everything else is equal. In this example 'P' is smaller than 'p', so "Part 2" comes first in ascending order, and only identical names compare as equal.

Null handling has to stay as it is. The present documentation says that a null field comes before any non-null one, and that null names sort last in the descending comparator because the arguments are swapped. `compareNames` hands over to `compareValues` as soon as either side is null, so both statements remain true. The null check also lets the rest of the function work with non-null strings.

There is one trade-off to accept knowingly. Digit runs are whole numbers, not decimals, so "1.5" now comes before "1.25", because 5 is less than 25, whereas the plain order puts "1.25" first. For chapter and version numbers the new result is the right one, and a title does not say which reading is meant. I consider numbered parts much more common in document names than decimal fractions, so I choose the whole-number reading.

As for who notices, the library search presenter calls `sortResults` for both local and server searches. The server fallback to relevancy covers codes 5, 6, 9 and 10, not the name codes 3 and 4, so the new order applies in both cases. Signatures stay the same, and the sort codes keep their meaning, so the sort dialog that reads and sets the shared code needs no change. Any other code that constructs the name comparators directly also gets the new order, which is probably what it wants.

The date comparators call `compareValues` on their own fields and do not go through `compareNames`, so date orders are unaffected. The comments do need some care. The file header says how each comparator works, the sort code comment describes the name codes, and the `sortResults` documentation describes the outcome. Each should mention that names follow their own rules, so that nobody assumes the plain string order from reading only one of them.

A test should sort "Part 10", "part 2" and "Part 1" with code 3 and expect 1, 2, 10, then expect the exact reverse with code 4. It should also check "apple" before "Banana", a null name first in ascending and last in descending order, and digit runs longer than a `Long` can hold. For "Part 2" and "part 02" it should start from both input orders and expect the same result. Finally, swapping the arguments of the comparator should always flip the sign, since sorting relies on that.

@@ -4,7 +4,8 @@
  * the same `AtomicInteger`, so a change made through `getSortOrder` affects all three. For server
  * searches, codes 5, 6, 9 and 10 are treated as relevancy by both sorting and labelling. Each
  * comparator casts both arguments to `SearchModel` and compares one field; descending variants
- * swap the arguments.
+ * swap the arguments. Dates are compared by their natural order, while names go through
+ * `compareNames`, which ignores letter case and reads each run of digits as one number.
  */
 package com.ralrerix.android.search.filter
 
@@ -15,7 +16,8 @@
 
 object SearchSorter {
     // Sort codes: 1 relevancy, 3/4 name ascending/descending, 5/6 date added descending/ascending,
-    // 7/8 date modified descending/ascending, 9/10 date viewed descending/ascending
+    // 7/8 date modified descending/ascending, 9/10 date viewed descending/ascending.
+    // The name orders ignore letter case and compare numbers inside names by value.
     private val sortOrder = AtomicInteger(1)
 
     /**
@@ -32,7 +34,8 @@
      * The code is read once, so a concurrent change cannot mix two orders within one call. Codes 1
      * and 2, and any code not listed, return the input unchanged; otherwise `sortedWith` returns a
      * new, stably sorted list. Example: a server search with code 9 becomes code 1, and the list
-     * keeps its incoming order.
+     * keeps its incoming order. Codes 3 and 4 sort local and server results alike, so "Part 2"
+     * comes before "part 10" with code 3 and after it with code 4.
      */
     fun sortResults(results: List<SearchModel>, searchFromServer: Boolean): List<SearchModel> {
         var searchResults = results
@@ -56,6 +59,70 @@
         }
         return searchResults
     }
+
+    /**
+     * Orders names the way a reader expects: letter case is ignored and a run of digits counts as
+     * one number, so "Part 2" comes before "part 10". A null name comes before any non-null one.
+     * Names that match under these rules, such as "Part 2" and "part 02", fall back to the plain
+     * string order, so only identical names compare as equal.
+     */
+    private fun compareNames(a: String?, b: String?): Int {
+        if (a == null || b == null) {
+            return compareValues(a, b)
+        }
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                val result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) {
+                    return result
+                }
+                i = endA
+                j = endB
+            } else {
+                val result = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, so the one with characters left is the longer one
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The digits are never parsed into a number, so
+     * a run of any length is safe. Runs that differ only in leading zeros compare as equal.
+     */
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        if (digitsA.length != digitsB.length) {
+            return digitsA.length.compareTo(digitsB.length)
+        }
+        return digitsA.compareTo(digitsB)
+    }
+
+    /** Returns the index just after the run of digits that begins at `start`. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Digits of other scripts are left out, because compareDigitRuns only understands '0' to '9'
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    // Going through upper case first also matches letters that only share their upper case form
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 
     /**
      * Codes 7 and 8 still report date modified on server searches, because `sortResults` sorts
@@ -100,13 +167,14 @@
 
 
     /**
-     * An element that is not a `SearchModel` throws `ClassCastException`. `compareValues` orders a
-     * null field before any non-null one.
+     * An element that is not a `SearchModel` throws `ClassCastException`. Names follow the order
+     * of `compareNames`. Like `compareValues` in the date comparators, it orders a null field
+     * before any non-null one.
      */
     @Suppress("UNCHECKED_CAST")
     class NameAscComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as SearchModel).name, (o2 as SearchModel).name)
+            return compareNames((o1 as SearchModel).name, (o2 as SearchModel).name)
         }
     }
 
@@ -118,7 +186,7 @@
     class NameDescComparator<T> : Comparator<T> {
 
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as SearchModel).name, (o1 as SearchModel).name)
+            return compareNames((o2 as SearchModel).name, (o1 as SearchModel).name)
         }
     }
 
